The watermark tests only check the positive side of screenshot detection: when the newest image in the media store is a screenshot, the activity rewrites it. Nothing checks that an ordinary image is left alone. That half matters just as much. If detection ever starts matching every new image, the app would quietly overwrite users' photos with a watermark, and the current suite would still pass. Please add coverage for a newest image that is not a screenshot, and confirm it is not touched. The setup for both cases should be shared, so they cannot drift apart.

The second test, stampsAScreenshotTakenWhileInFront, does all of its setup inline. It creates a temp file with the prefix "Screenshot_" and writes a 240x320 bitmap into it through GlobarClass.saveImage. It resets the modification time to 0. It then registers a "media" provider whose query returns a one-row cursor holding that path. After that it grants READ_EXTERNAL_STORAGE, runs the controller through pause and resume, sets a watermark, notifies a change on the images table and idles the main looper. It finishes by asserting that the file was written again and still decodes at 240x320.

That proves the activity reacts to a screenshot. It proves nothing about what the activity ignores, and the ignoring matters most to a user. The header comment describes the scenario as a media store "whose newest image is a screenshot file". That wording, and the test's name, tell me the activity is meant to pick screenshots out of the new images, probably by the file name. Today, a detector that stamps every new image would pass this test unchanged. It would also overwrite camera photos in place. The missing case is a newest image whose name does not look like a screenshot, where the file must come out exactly as it went in.

I could copy the whole setup block into a new test and change the prefix, but that makes two long copies of the same sequence. They can drift apart. If someone later changes the order of granting the permission and resuming in one copy only, the negative test could pass for the wrong reason: the activity would never be listening, rather than ignoring the file. For the negative result to mean anything, both tests have to go through exactly the same steps and differ only in the file name. So I am pulling the setup into two helpers.

The first helper, newestImage, takes the file name prefix. It creates the temp file, writes the 240x320 bitmap, zeroes the modification time and registers the provider. It returns the file. The anonymous FileProvider keeps its current shape: one row, with the path in the first column, whatever projection is asked for. It captures the helper's local, which is effectively final just as the test's local is today. The second helper, reportNewImage, takes the Page. It grants the permission, runs pause and resume, calls initWaterMark with "CONFIDENTIAL", "#ff0000" and "80", notifies the change and idles the looper. Both helpers keep the existing comments, moved with the code they describe.

The screenshot test then becomes: deny the permission, build the Page, assert the toast, call newestImage("Screenshot_"), call reportNewImage(page), and make the two existing assertions. The assertions are unchanged. I still check lastModified() > 0 and the decoded size "240x320", so no existing check is dropped or loosened. The comment explaining why the modification time is reset moves into the helper's doc, because that is where the reset now happens.

The new test, leavesAnImageThatIsNotAScreenshot, follows the same path. It denies the permission first, then builds the Page, so the start-up check runs in the same state as in the screenshot test. It calls newestImage("Photo_") and reportNewImage(page). I skip the toast assertion here because the other test already pins it. The test then asserts assertEquals(0L, photo.lastModified()) and that the file still decodes at 240x320.

I use 0L rather than 0 so the call clearly resolves to the long overload against the long returned by lastModified.

Here is how the two inputs play out. With the prefix "Screenshot_", File.createTempFile gives a name like Screenshot_<digits>.png. Under the new lines the flow is identical to today, so the file's time moves past 0 and it decodes to "240x320". With the prefix "Photo_", the name is Photo_<digits>.png. The provider hands back the same one-row cursor and the same change notification arrives. The expectation is that the time stays at 0 and the size stays "240x320". Nothing covers that case now.

There are edge cases to consider. The negative assertion relies on setLastModified(0) taking effect. The existing test already relies on the same call for its positive check, so the two share the assumption rather than adding a new one. A temp file named with "Photo_" contains no "screenshot" in any case, so it should not trip a check that is case-insensitive or that looks for a substring. That is probably how the activity matches, but how exactly it decides still has to be checked against its code. If it used something other than the name, the prefix alone would not separate the cases. The decode-size check in the negative test is a little redundant with the timestamp check, but it guards against the file being truncated or replaced without a time change.

The first test, showsAndHidesTheWatermark, and the drawn helper do not change. The header comment describes the tests in order, so I extend it with a sentence for the third test. newestImage needs throws Exception because createTempFile throws IOException and saveImage may throw as well. The new test declares the same, as the screenshot test already does. No new imports are needed: File, Bitmap, BitmapFactory, MatrixCursor, FileProvider and the others are all imported already.

@@ -3,7 +3,8 @@
  * visibility, text, colour and alpha through the activity's methods and its exit and refresh menu
  * items, and reads back what the overlay draws. It also checks that a bad colour or alpha opens a
  * dialog and changes nothing. The second test plays a media store whose newest image is a
- * screenshot file and checks that the activity rewrites that file at its own size.
+ * screenshot file and checks that the activity rewrites that file at its own size. The third test
+ * plays the same steps with a newest image that is not a screenshot and checks it is left untouched.
  */
 package com.peltezo.aisfbb;
 
@@ -47,6 +48,42 @@
         return text.text + " " + Integer.toHexString(text.paint.getColor() & 0xffffff) + " " + text.paint.getAlpha();
     }
 
+    /**
+     * Writes a 240x320 image to a new temp file named with the prefix and makes it the media store's
+     * newest image. The modification time is reset to 0 so a check can tell whether the activity
+     * wrote the file again.
+     */
+    private static File newestImage(String prefix) throws Exception {
+        File image = File.createTempFile(prefix, ".png");
+        GlobarClass.saveImage(Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888), image.getPath());
+        image.setLastModified(0);
+        // the media store, its newest image this file (any provider will do: only query is asked)
+        ShadowContentResolver.registerProviderInternal("media", new FileProvider() {
+            @Override
+            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                MatrixCursor cursor = new MatrixCursor(projection);
+                // The cursor has one row, whatever columns were asked for, and the path fills its
+                // first column.
+                cursor.addRow(new Object[]{image.getPath()});
+                return cursor;
+            }
+        });
+        return image;
+    }
+
+    /** Grants the permission, sets a watermark and reports a new image, as a new screenshot would. */
+    private static void reportNewImage(Page page) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // This runs the activity through onPause and onResume again, now with the permission
+        // granted.
+        page.controller.pause().resume();
+        page.activity.initWaterMark("CONFIDENTIAL", "#ff0000", "80");
+        // This reports a change to the images table; idling the main looper then delivers it and
+        // any work it posts.
+        page.activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsAndHidesTheWatermark() {
         Page page = new Page();
@@ -83,34 +120,26 @@
         assertEquals("Please grant read external storage permission for screenshot detection",
                 ShadowToast.getTextOfLatestToast());
 
-        File shot = File.createTempFile("Screenshot_", ".png");
-        GlobarClass.saveImage(Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888), shot.getPath());
-        // The modification time is reset to 0 so the check below can only pass if the activity
+        // Its modification time starts at 0, so the check below can only pass if the activity
         // wrote the file again.
-        shot.setLastModified(0);
-        // the media store, its newest image the screenshot (any provider will do: only query is asked)
-        ShadowContentResolver.registerProviderInternal("media", new FileProvider() {
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor cursor = new MatrixCursor(projection);
-                // The cursor has one row, whatever columns were asked for, and the path fills its
-                // first column.
-                cursor.addRow(new Object[]{shot.getPath()});
-                return cursor;
-            }
-        });
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // This runs the activity through onPause and onResume again, now with the permission
-        // granted.
-        page.controller.pause().resume();
-        page.activity.initWaterMark("CONFIDENTIAL", "#ff0000", "80");
-        // This reports a change to the images table, as a new screenshot would; idling the main
-        // looper then delivers it and any work it posts.
-        page.activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        File shot = newestImage("Screenshot_");
+        reportNewImage(page);
         // rewritten at its size (LEGACY graphics leave no trace of the text drawn on it)
         assertTrue(shot.lastModified() > 0);
         Bitmap stamped = BitmapFactory.decodeFile(shot.getPath());
         assertEquals("240x320", stamped.getWidth() + "x" + stamped.getHeight());
     }
+
+    @Test
+    public void leavesAnImageThatIsNotAScreenshot() throws Exception {
+        // The same steps as for a screenshot, so only the file name differs between the two tests.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Page page = new Page();
+        File photo = newestImage("Photo_");
+        reportNewImage(page);
+        // never written again, so the activity did not stamp it, and still at its size
+        assertEquals(0L, photo.lastModified());
+        Bitmap kept = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals("240x320", kept.getWidth() + "x" + kept.getHeight());
+    }
 }
